When the air-quality detail screen cannot load its data, nothing tells the user. Both request failure callbacks are empty. A response that parses to nothing is silently ignored. A screen opened with no city still sends two requests. Worse, if the pollutant response holds fewer values than the grid has rows, or a null value, the grid throws while drawing. The screen should say which part failed and why, including any message or code the server returned. It should name the city when data is missing, and it should draw a placeholder instead of crashing on incomplete readings.

Today `initUI` binds the view holder and then fires two `LoadDataAsync` requests, one with `stations` set to "no" for the pollutant grid and one with "yes" for the monitoring-station list. Both settings have an `onFail(String msg, String resCode)` with an empty body. When the network or server fails, the grid stays label-only and the list stays empty. The user cannot tell a failed load from a slow one, and the message and code that `onFail` receives are thrown away.

The success paths have the same gap. In the pollutant `onSuccess`, a null or empty `result`, or a parsed `list2` that is null or empty, simply skips the adapter call. The existing comment says the grid keeps its previous values or stays label-only in that case. That is reasonable for the grid, but silent for the user. The station `onSuccess` passes whatever `getWeatherJianCeInfo` returns straight to `mJianCeAdapter.addData`, with no emptiness check at all. If the parser returns null, the adapter probably fails on it. I have not checked the station adapter, so I treat a null list as something it should never receive.

The real crash is in `MyAdapter.getView`. `getCount` returns `aqi.length`, which is eight, so positions 0 to 7 are always drawn. Once `list` is non-null and non-empty, the code calls `list.get(position)` up to five times per row. Suppose the parser yields five values. Drawing position 5 then throws an IndexOutOfBoundsException from inside the grid's layout pass. The comment above the block admits that a non-empty list needs at least eight values. Nothing enforces it.

There is a second way to crash. `list.get(position) >= 0` unboxes a `Double`, so a null entry in an otherwise full list throws a NullPointerException. Both failures come from data the server controls, so they belong under error handling rather than "can't happen".

I want every failure to reach the user as a short message. So I add one private helper on `WeatherDetailFrgLogic` that shows a Toast through `getContext()`. The same context already inflates rows and reaches the support fragment manager, so it is the activity. The helper takes a description of what went wrong and appends the server's `msg` and `resCode` only when each is non-empty, checked with `TextUtils.isEmpty`. Two `onFail` calls then read differently. One gets "空气质量数据加载失败：超时（500）". The other, with null msg and code, gets just "监测点数据加载失败". I keep the text in Chinese because every user-facing string in this screen, such as the `aqicontent` labels, is Chinese.

A dialog or an error row inside the grid would also work, but both need layout resources or adapter states that this file does not have. A Toast needs only `android.widget.Toast`, from the same package the file already imports widgets from, plus `android.text.TextUtils`. Those two imports are the only new dependencies. I considered one message covering both requests. But the two requests fail independently, and saying which half failed is the point of the change. When both fail, two short toasts queue one after the other, which is acceptable.

The messages that concern missing data name the city. I add a small `cityLabel()` that returns `GlobalBean.getInstance().weathername`, or "当前城市" when that is empty. The fallback keeps a blank or null name from producing text like "未获取到null的空气质量数据". On success paths I pass null instead of `msg`, because there `msg` is probably the server's success text, and appending it to an error would mislead.

The missing-city case I stop before any request goes out. `requestList` puts `weathername` straight into the `cityName` parameter. With no city, both requests are pointless and at best return empty results. After `mViewHolder.initUI(this)`, so the grid labels are still shown, `initUI` checks the name with `TextUtils.isEmpty`. If it is empty, the user gets "未选择城市，无法查询空气质量" and the method returns. The existing comment about adapters being created before the requests stays true. It is the one place where behaviour changes beyond messages: no requests are sent. That is the intended outcome, because there is nothing to query.

For the pollutant `onSuccess` I keep the existing rule that only a non-empty `list2` reaches `mMyAdapter.addData`. I add an `else` for a parsed-but-empty list and an outer `else` for an empty `result`, each with its own message. When the list is non-empty but shorter than `mViewHolder.aqi.length`, I still hand it to the adapter so the values that did arrive are shown. I also warn that some pollutant data is missing. `aqi` is public on the view holder, and `mViewHolder` is already typed as `WeatherDetailsFrgViewHolder`, so the comparison needs nothing new. I update the comment above the branch so it also says the user is told when no readings come back.

The station `onSuccess` gains the same check the grid has. Only a non-null, non-empty list goes to `mJianCeAdapter.addData`, and the other cases show a message. The old comment saying station rows are passed without the emptiness check becomes false, so I rewrite it. One visible difference follows: an empty parsed list no longer reaches the adapter. That only matters if the adapter would have cleared earlier rows. On this screen each request runs once per `initUI`, so the list is empty before the first load anyway.

In `getView` I read the value once into a `Double`: `position < list.size() ? list.get(position) : null`. If it is null, because the list is short or the entry itself is null, the row shows "--". I also clear the background with `setBackgroundResource(0)`. A recycled convertView could otherwise keep a colour band from an earlier value. Otherwise the existing band logic runs unchanged on the unboxed value. The boundaries stay as they are: [0, 100) is low, [100, 200) is medium, and everything else, negatives included, is high. The text is still `String.valueOf` of the `Double`, so 35 still shows "35.0" and 150 still gets the medium background. The outer `list != null && list.size() > 0` guard stays, so before any data arrives the grid remains label-only. I rewrite the comment about needing eight values to describe the placeholder.

Take a five-element list [35.0, 0.8, 150.0, 60.0, 20.0]. Today the first five rows draw and position 5 throws. With the change, rows 0 to 4 show "35.0" (low), "0.8" (low), "150.0" (medium), "60.0" (low) and "20.0" (low). Rows 5 to 7 show "--" without a band, and a toast says that city's pollutant data is partly missing. Now take a full eight-element list with null at index 6. Today row 6 throws on unboxing. Now it shows "--" and the other seven rows are unaffected. That case produces no toast, since the size matches the labels.

A test should pin down four things. A list shorter than eight draws all eight rows, with "--" past the end. A null entry draws "--" instead of throwing. A full valid list keeps exactly today's text and backgrounds, 199.9 still medium and 200.0 high. A short placeholder row reused for a valued row gets its band back, because the valued branch always sets a background. On the logic side, a test should check that `onFail` builds its message with and without `msg` and `resCode`. It should also check that an empty `weathername` sends no request, and that the station adapter never receives a null list.

@@ -10,6 +10,7 @@
 package com.bribetor.gszwfw.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.gszwfw.R;
 import com.bribetor.gszwfw.adapter.WeatherDetailsJianCeDianAdapter;
@@ -51,6 +53,12 @@
 			// Runs first so that both adapters exist before either request below can deliver
 			// results to them.
 			mViewHolder.initUI(this);
+			// Without a city neither request can return anything, so the user is told why the
+			// screen stays empty instead of two requests being sent with no city name.
+			if (TextUtils.isEmpty(GlobalBean.getInstance().weathername)) {
+				showLoadError("未选择城市，无法查询空气质量", null, null);
+				return;
+			}
 			new LoadDataAsync(getContext(),
 					getWeatherDetailsResult, true, null).execute();
 			new LoadDataAsync(getContext(),
@@ -75,17 +83,24 @@
 					WheatherDetailsResult resultBean = new WheatherDetailsResult();
 					list2= resultBean.getWheatherDetailsInfo(result);
 					// The grid keeps its previous values, or stays label-only, when the parsed
-					// list is null or empty.
+					// list is null or empty, and the user is told that no readings came back.
 					if (list2 != null && list2.size() > 0) {
 						mViewHolder.mMyAdapter.addData(list2);
+						if (list2.size() < mViewHolder.aqi.length) {
+							showLoadError(cityLabel() + "的部分污染物数据缺失", null, null);
+						}
+					} else {
+						showLoadError("未解析到" + cityLabel() + "的污染物数据", null, null);
 					}
+				} else {
+					showLoadError("未获取到" + cityLabel() + "的空气质量数据", null, null);
 				}
 
 			}
 
 			@Override
 			public void onFail(String msg,String resCode) {
-
+				showLoadError("空气质量数据加载失败", msg, resCode);
 			}
 		};
 
@@ -105,20 +120,50 @@
 				ArrayList<WheatherDetailsResult.WeatherJianCeInfo> list;
 				if (result != null && result.size() > 0) {
 					WheatherDetailsResult resultBean = new WheatherDetailsResult();
-					// Station rows are passed to the list adapter as parsed, without the emptiness
-					// check used for the pollutant grid.
+					// Station rows reach the list adapter only when the parse gave at least one
+					// entry, the same check used for the pollutant grid.
 					list = resultBean.getWeatherJianCeInfo(result);
-					mViewHolder.mJianCeAdapter
-							.addData(list);
-
+					if (list != null && list.size() > 0) {
+						mViewHolder.mJianCeAdapter
+								.addData(list);
+					} else {
+						showLoadError("未解析到" + cityLabel() + "的监测点数据", null, null);
+					}
+
+				} else {
+					showLoadError("未获取到" + cityLabel() + "的监测点数据", null, null);
 				}
 
 			}
 
 			@Override
 			public void onFail(String msg,String resCode) {
+				showLoadError("监测点数据加载失败", msg, resCode);
 			}
 		};
+
+		/**
+		 * City name used in messages, with a generic fallback when none is set.
+		 */
+		private String cityLabel() {
+			String name = GlobalBean.getInstance().weathername;
+			return TextUtils.isEmpty(name) ? "当前城市" : name;
+		}
+
+		/**
+		 * Tells the user that part of the screen could not be loaded. The server message and
+		 * result code are appended only when present.
+		 */
+		private void showLoadError(String part, String msg, String resCode) {
+			StringBuilder text = new StringBuilder(part);
+			if (!TextUtils.isEmpty(msg)) {
+				text.append("：").append(msg);
+			}
+			if (!TextUtils.isEmpty(resCode)) {
+				text.append("（").append(resCode).append("）");
+			}
+			Toast.makeText(getContext(), text.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class WeatherDetailsFrgViewHolder extends GszwfwFrgViewHolder {
@@ -261,24 +306,29 @@
 				}
 				vh.tv_aqi.setText(aqi[position]);
 				
-				// When data is present it is indexed by grid position, so a non-empty list needs
-				// at least eight values.
+				// When data is present it is indexed by grid position; positions past the end of
+				// a short list, and null entries, show a placeholder instead of failing.
 				if (list != null && list.size() > 0) {
-				
-					// Bands: from 0 up to but excluding 100 uses the low-pollution background,
-					// from 100 up to but excluding 200 uses the medium one, and anything else,
-					// including negatives, uses the high one. For example, 150 gets the medium
-					// background.
-					if (list.get(position) >= 0 && list.get(position) < 100) {
-						vh.tv_aqi_unit.setBackgroundResource(R.drawable.diduwuran);
-					} else if (list.get(position) >= 100
-							&& list.get(position) < 200) {
-						vh.tv_aqi_unit.setBackgroundResource(R.drawable.zhongduwuran);
-					}else{
-						vh.tv_aqi_unit.setBackgroundResource(R.drawable.details_gaoduwuran);
+					Double value = position < list.size() ? list.get(position) : null;
+					if (value == null) {
+						// The background is cleared so a recycled row keeps no stale band.
+						vh.tv_aqi_unit.setBackgroundResource(0);
+						vh.tv_aqi_unit.setText("--");
+					} else {
+						// Bands: from 0 up to but excluding 100 uses the low-pollution background,
+						// from 100 up to but excluding 200 uses the medium one, and anything else,
+						// including negatives, uses the high one. For example, 150 gets the medium
+						// background.
+						if (value >= 0 && value < 100) {
+							vh.tv_aqi_unit.setBackgroundResource(R.drawable.diduwuran);
+						} else if (value >= 100 && value < 200) {
+							vh.tv_aqi_unit.setBackgroundResource(R.drawable.zhongduwuran);
+						}else{
+							vh.tv_aqi_unit.setBackgroundResource(R.drawable.details_gaoduwuran);
+						}
+						// The value is shown as a Double, so 35 displays as 35.0.
+						vh.tv_aqi_unit.setText(String.valueOf(value));
 					}
-					// The value is shown as a Double, so 35 displays as 35.0.
-					vh.tv_aqi_unit.setText(String.valueOf(list.get(position)));
 				}
 				vh.tv_quality_index.setText(aqicontent[position]);
 
